Only the emergency-class tones have their own volume. Chat and mail can only be on at full master volume or muted, and the same holds for the station-errors sound. Because the emergency level is a percentage of the master, an emergency alert can never be louder than a routine chat ping. Users should be able to turn chat and mail down, and station errors down, separately from the master volume. Existing settings files and the default loudness of every tone must stay exactly as they are, and the existing switches must keep working.

Today the settings file has four keys: master_pct, emergency_pct, station_errors and mute_everyday. In gain, the master fraction `g = s.masterPct / 100f` applies to every kind. Emergency and drill are then multiplied by `s.emergencyPct / 100f`. Chat and mail return either 0 or `g`, and ERROR returns either `g` or 0 depending on its switch.

The problem comes from how these combine. emergencyPct is clamped to 30..100, so the emergency-class gain is at most `g`. Chat and mail, when not muted, are always exactly `g`. That means the everyday tones are always at least as loud as the emergency alarm. The only way to make them quieter is to mute them entirely. Station errors behave the same way. A user who wants to hear chat but softly, so that an emergency stands out, has no setting for it.

I want two new percentages in the same key=value style. everyday_pct scales chat and mail, and errors_pct scales the station-errors sound. Both are fractions of the master, exactly as emergency_pct already is. Both default to 100, so a file without them gives the same gains as now. The parser's switch has no default branch, so unknown keys are already skipped. A file written today that happens to contain these keys was ignoring them, and it now honours them. That is the intended change.

I considered one shared percentage for everything that is not emergency-class. It would be fewer lines, but the two groups already have separate switches: mute_everyday for chat and mail, and station_errors for the error sound. A volume per switch group matches that, and the error sound is the one users are likely to want at a different level from a chat ping. I also considered separate keys for chat and for mail. That would split a group the file already treats as one, since muteEveryday is documented as "chat + mail". So I keep the grouping.

Clamping follows the existing pattern. Master is clamped to 20..100 and emergency to 30..100 so that neither reaches zero. For the new percentages I clamp to 10..100. Silencing chat, mail or errors is already the job of their switches, so a zero percentage would just be a second, confusing way to mute. With the clamp, everyday_pct=0 becomes 10, and with master 80 chat plays at 0.08 rather than at 0. Values that fail to parse keep the default through the existing NumberFormatException catch, so everyday_pct=abc still means 100.

The arithmetic needs care, because a test compares a rendered clip exactly against `render(CHAT, 0.5f)`. The defaults must therefore give a bit-identical gain, not merely a close one. Computing `g * s.everydayPct / 100f` multiplies an already-rounded float by 100 and then divides. That round trip is not guaranteed to land back on `g` for every master value. Instead I compute `s.masterPct * pct / 10000f`: an exact integer product, at most 100 * 100 = 10000 so there is no overflow, followed by one correctly rounded float division. With pct = 100 the real quotient is masterPct / 100, and its rounding is the same float as `s.masterPct / 100f`. So the default gain is exactly what it is today.

I put that computation in a small private helper so both branches share it and the reason is written down once. The emergency line stays as it is. Rewriting it would risk changing its results for no gain, and the task does not touch it.

Here are two examples. With master_pct=80 and everyday_pct=50, the current code ignores the second key and chat and mail return 0.8. The new code returns 80 * 50 / 10000f = 0.4. An emergency_pct of 100 still gives 0.8 for emergency and drill, so the alarm is now twice as loud as a chat ping. With master_pct=100 and errors_pct=25, ERROR goes from 1.0 to 0.25, while chat and mail stay at 1.0. If station_errors=0 is also set, ERROR is 0 regardless of the percentage.

The precedence is simple. A mute switch wins over its percentage, because the percentage is only consulted when the switch lets the tone through. Emergency-class kinds ignore both new keys, just as they ignore both switches. The comment saying they are never silent and have at least 0.2 * 0.3 = 0.06 stays true. Kinds outside the table still return 0 from the default branch. Since 10..100 of a master of at least 20 never reaches zero, an unmuted everyday or error tone still always plays.

Several comments must be updated so they do not become false. The header says gain is derived from the settings file; I add a sentence about the new per-group percentages. The settings doc lists the defaults and needs the two new ones. The clamp comment currently says "neither can reach zero" about two values and must cover four. The gain doc says chat and mail are muted by the everyday mute and errors by their switch, and it should now also say that each group is scaled by its own percentage.

Callers need nothing new. The player asks gain for a kind and renders at that gain, so the lower gains flow through render's `Math.max(0, Math.min(1, gain))` unchanged. The Settings class gains two fields with defaults. Code that builds a Settings by hand, or reads the existing four fields, keeps working. frames and render are untouched, so clip lengths and the kind detection by length in the tests are unaffected.

Tests should pin several things. With no file, gain for CHAT, MAIL and ERROR must equal `masterPct / 100f` exactly, with zero delta. everyday_pct=50 under master 80 must give 0.4 for chat and mail while ERROR stays 0.8. errors_pct=25 must scale only ERROR. everyday_pct=0 and everyday_pct=500 must clamp to 10 and 100. mute_everyday=1 with everyday_pct=50 must still give 0. Emergency and drill gains must not change when the new keys are set.

@@ -3,7 +3,8 @@
  * tone's gain from a small key=value settings file. A caller reads settings, asks gain for a kind
  * and, if it is positive, renders that kind at that gain. render sizes its buffer with frames, so
  * both must round each segment's frame count the same way. Kinds outside the table have no
- * segments and a gain of 0.
+ * segments and a gain of 0. Chat and mail share one percentage of the master and station errors
+ * have another, so everyday tones can be set quieter than emergency tones without muting them.
  */
 package org.garbevel.mlink;
 
@@ -104,11 +105,16 @@
         int emergencyPct = 100;
         boolean stationErrors = true;
         boolean muteEveryday; // chat + mail
+        /** Chat and mail volume, percent of the master. */
+        int everydayPct = 100;
+        /** Station-errors volume, percent of the master. */
+        int errorsPct = 100;
     }
 
     /** Reads the alert settings file; absent values keep the defaults:
      * master 80 percent, emergency 100 percent of the master, station
-     * errors on, everyday-mute off. */
+     * errors on, everyday-mute off, everyday (chat and mail) 100 percent
+     * of the master, station errors 100 percent of the master. */
     static Settings settings(File filesDir) {
         Settings s = new Settings();
         File file = new File(filesDir, ".config/mLink/alerts.cfg");
@@ -126,6 +132,8 @@
                     switch (k) {
                         case "master_pct": s.masterPct = Integer.parseInt(v); break;
                         case "emergency_pct": s.emergencyPct = Integer.parseInt(v); break;
+                        case "everyday_pct": s.everydayPct = Integer.parseInt(v); break;
+                        case "errors_pct": s.errorsPct = Integer.parseInt(v); break;
                         // Any value other than "0" counts as on, including an empty one.
                         case "station_errors": s.stationErrors = !v.equals("0"); break;
                         case "mute_everyday": s.muteEveryday = !v.equals("0"); break;
@@ -133,16 +141,21 @@
                 } catch (NumberFormatException ignored) { /* keep default */ }
             }
         } catch (IOException ignored) { /* absent = defaults */ }
-        // Clamps master to 20..100 and emergency to 30..100, so neither can reach zero;
-        // master_pct=5 becomes 20.
+        // Clamps master to 20..100, emergency to 30..100 and the everyday and errors percentages
+        // to 10..100, so none can reach zero; master_pct=5 becomes 20 and everyday_pct=0 becomes
+        // 10. Silencing chat, mail or station errors is left to their switches.
         s.masterPct = Math.max(20, Math.min(100, s.masterPct));
         s.emergencyPct = Math.max(30, Math.min(100, s.emergencyPct));
+        s.everydayPct = Math.max(10, Math.min(100, s.everydayPct));
+        s.errorsPct = Math.max(10, Math.min(100, s.errorsPct));
         return s;
     }
 
     /** The effective gain: master scales all; emergency-class is further
-     * scaled by the emergency percentage. Chat and mail are muted by the
-     * everyday mute, station errors by their own switch. */
+     * scaled by the emergency percentage, chat and mail by the everyday
+     * percentage and station errors by the errors percentage. Chat and mail
+     * are muted by the everyday mute, station errors by their own switch;
+     * a mute wins over its percentage. */
     static float gain(Settings s, int kind) {
         float g = s.masterPct / 100f;
         // Example: master 80 and emergency 50 give 0.8 * 50 / 100 = 0.4. Emergency-class kinds
@@ -150,9 +163,16 @@
         if (isEmergencyClass(kind)) return g * s.emergencyPct / 100f;
         switch (kind) {
             case CHAT:
-            case MAIL: return s.muteEveryday ? 0 : g;
-            case ERROR: return s.stationErrors ? g : 0;
+            case MAIL: return s.muteEveryday ? 0 : scaled(s.masterPct, s.everydayPct);
+            case ERROR: return s.stationErrors ? scaled(s.masterPct, s.errorsPct) : 0;
             default: return 0;
         }
     }
+
+    /** masterPct * pct / 10000 with one float division of an exact integer
+     * product, so a pct of 100 gives exactly masterPct / 100f. Example:
+     * master 80 and pct 50 give 4000 / 10000 = 0.4. */
+    private static float scaled(int masterPct, int pct) {
+        return masterPct * pct / 10000f;
+    }
 }
